The Bluetooth printer settings screen accepts whatever is typed or chosen and stores it without question. An empty Bluetooth id is saved. So is a column count that is not a whole number or is far outside any printer width. When switching the printer on or off fails, the error is swallowed, and the new state is still recorded as if it had worked. The screen should refuse values it cannot use and tell the user why. If the printer state cannot be applied, it should keep the previous setting, so stored settings always match what the printer can actually do.

Three of the four listeners on this screen return true unconditionally. For the id and column count items, returning true stores newValue exactly as typed and mirrors it into the summary. So an empty id, or a column count of "abc", becomes the saved setting. Whatever later reads prefBtColumnCount then has to cope with it. It probably turns the value into a number somewhere and gets nonsense or a fallback, and the user never learns why printing looks wrong.

The state listener has a related flaw. It sets the summary first and then calls LocalPrintHelper.InitPrinter(false, state). The IOException that call can throw is caught by an empty block, and the listener still returns true. If the printer cannot be switched on, the preference still says "On", the summary shows the matching label, and nothing tells the user. The comment above the try block states this behaviour outright, so it is deliberate today. It is still the wrong outcome for the user.

The tool the preference framework already provides is the return value of onPreferenceChange. The admin item's listener uses it: it always returns false so nothing is stored, and it talks to the user through a Toast. I follow the same pattern. Each listener checks its value. On failure it shows a short Toast and returns false, and then neither the stored value nor the summary changes. I considered validating when the value is read for printing instead, but that moves the problem away from the place where the user can still fix it. It would also leave bad data in the stored settings.

For the Bluetooth id, I only reject a value that is null or blank after trimming. I do not know the id's format; its default is "0". So any stricter rule would be a guess that could lock out valid ids. When the value passes, the listener stores and shows the string exactly as before. I do not trim what is stored, because that would change the saved format for values that work today.

For the column count, I parse the raw string with Integer.parseInt and do not trim it. A value such as " 42" is rejected rather than stored with stray spaces that a later reader might not expect. A null newValue also ends up as a NumberFormatException, so one catch covers both cases. The parsed number must also lie within a range, which I hold in two constants, MIN_COLUMN_COUNT at 16 and MAX_COLUMN_COUNT at 64. The default of 32 sits inside that range, and so do the common receipt printer widths. The bounds are a deliberate choice, and keeping them as named constants makes them easy to adjust. The warning text is built from the same constants, so it cannot disagree with the check.

Two examples show the difference. Today, typing "abc" into the column count stores "abc" and shows "abc" as the summary. With the new check, parseInt throws. The user sees "Kolon sayısı 16 ile 64 arasında bir tam sayı olmalıdır.", the listener returns false, and the summary keeps its previous value. Typing "100" is also stored today, but is now rejected because 100 is greater than 64. Typing "48" behaves exactly as before: it is stored and shown as "48".

For the state item, I reorder the listener. It computes the label and the state flag as before and calls InitPrinter first. If that throws IOException, it shows "Yazıcı durumu değiştirilemedi, önceki ayar korunuyor." and returns false. The previous state stays stored, and its label stays as the summary. Only when the call succeeds does the listener set the summary to the new label and return true. The flag logic does not change: it is true only when the entry value is exactly "On".

Take choosing "On" when the printer is unreachable and InitPrinter throws. Today the summary switches to the "On" label and "On" is stored. Under the new lines, the summary and the stored value keep whatever they were, and a warning appears. When the call succeeds, the result matches today's, apart from the order of the summary update and the call, which the user cannot observe.

All three messages go through one small helper, showWarning, which wraps Toast.makeText with getApplicationContext() and Toast.LENGTH_LONG, the same call the admin listener makes. The texts are inline Turkish strings, like the existing "Admin modundasınız..." summary. Adding new string resources would need resource files outside this class.

Two comments become false and need rewriting. The class header says choosing a state both updates the summary and calls InitPrinter; it now has to say the summary follows only a successful call, and that invalid id and column values are refused with a message. The comment inside the state listener about the caught IOException and the listener still returning true must describe the new ordering and the false return. The admin password listener and the enabling of the hidden items stay exactly as they are. The new checks apply only once those items are enabled and edited.

A limit to note is that only new edits are checked. A column count saved earlier by an older build is still shown as its summary on startup and is not rewritten. Startup lookup of the state label is also unchanged. Callers that open this screen through an Intent, or build it in tests from the transfer dialog button, still get the same activity with the same items.

A test should pin down several cases. The column count listener should return false and leave the summary alone for "abc", "", "15", "65" and " 42", and return true for "16", "32" and "64". The id listener should return false for "" and "   " and true for "0". For the state item, a test where InitPrinter fails is probably hard to arrange without a printer stub. At minimum, it should assert that a successful change updates the summary to the chosen entry's label.

@@ -2,8 +2,10 @@
  * Builds the Bluetooth printer settings screen and shows each item's stored value as its summary.
  * The id and column count items start disabled each time the screen is created. They are enabled
  * only when the admin item receives a value equal to the login password resource. Choosing a state
- * both updates that item's summary and calls LocalPrintHelper.InitPrinter with a flag taken from
- * the chosen value.
+ * first calls LocalPrintHelper.InitPrinter with a flag taken from the chosen value and updates that
+ * item's summary only when the call succeeds; otherwise the user is warned and the previous state
+ * is kept. An empty id, or a column count that is not a whole number between MIN_COLUMN_COUNT and
+ * MAX_COLUMN_COUNT, is refused with a warning and not stored.
  */
 package com.telvatec.posdroid;
 
@@ -24,6 +26,10 @@
 
 public class SettingsScreenBluetooth extends PosdroidSettingScreen {
 
+	// Kabul edilen kolon sayisi araligi
+	private static final int MIN_COLUMN_COUNT = 16;
+	private static final int MAX_COLUMN_COUNT = 64;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.bluetooth_settings);
@@ -42,6 +48,10 @@
 		prefBtId.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				String name = (String)newValue;
+				if (name == null || name.trim().length() == 0) {
+					showWarning("Bluetooth ID boş bırakılamaz.");
+					return false;
+				}
 				prefBtId.setSummary(name);
 				return true;
 			}
@@ -52,6 +62,17 @@
 		prefBtColumnCount.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				String name = (String)newValue;
+				int columnCount;
+				try {
+					columnCount = Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					columnCount = -1;
+				}
+				if (columnCount < MIN_COLUMN_COUNT || columnCount > MAX_COLUMN_COUNT) {
+					showWarning("Kolon sayısı " + MIN_COLUMN_COUNT + " ile " + MAX_COLUMN_COUNT
+							+ " arasında bir tam sayı olmalıdır.");
+					return false;
+				}
 				prefBtColumnCount.setSummary(name);
 				return true;
 			}
@@ -70,17 +91,21 @@
 				String summary = (String)newValue;
 				ListPreference prefPrinterType = (ListPreference) preference;
 				String summaryPrinterType = (String)prefPrinterType.getEntries()[prefPrinterType.findIndexOfValue(summary)];
-				prefBtState.setSummary(summaryPrinterType);
 				// The flag is true only when the chosen entry value is exactly "On"; any other
 				// value passes false.
 				boolean state = summary.equals("On");
 				
-				// The printer call runs after the summary update. An IOException from it is
-				// caught, and the listener still returns true, so the new state is stored.
+				// The printer call runs before the summary update. When it throws an IOException
+				// the user is warned and the listener returns false, so the previous state and
+				// its summary stay as they were.
 				try {
 					LocalPrintHelper.InitPrinter(false, state);
 				} catch (IOException e1) {
-					}
+					showWarning("Yazıcı durumu değiştirilemedi, önceki ayar korunuyor.");
+					return false;
+				}
+				
+				prefBtState.setSummary(summaryPrinterType);
 				return true;
 			}
 		});
@@ -112,4 +137,9 @@
 		
 	}
 	
+	// Uyari mesaji gosterici
+	private void showWarning(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
 }
